In the evaluation history list, the give-up button on a courseware row does nothing. The adapter reports the tap, but this screen ignores it. The confirmation dialog and the delete request already exist, yet nothing ever reaches them.

Wire the button up. The teacher confirms first, then the evaluation is deleted and the list reloads with the status and date filter they were looking at. The refresh spinner should show during the reload, and paging should start over. If the delete fails, the teacher should be told, and an expired session should lead to the login screen.

Today `AbandonEvaluate` is an empty override. Every tap on a row's give-up button reaches this screen and stops there. Yet the file already has the rest of the flow. `showEvaluat` builds the confirmation dialog with the courseware name, and its right button calls `setAbandonEvaluate` with the entry's `getId()`. `setAbandonEvaluate` sends the delete request and reloads page 1. The gap is the missing call from the callback into the dialog. Once it is closed, the reload and error paths become reachable and have to be right.

For the callback itself, I route it through `showEvaluat`, not straight to `setAbandonEvaluate`. Deleting an evaluation cannot be undone, and the dialog with its "我再想想" choice exists for exactly this. Calling the delete directly would leave that dialog dead code and give up an evaluation on a single tap. I also extend the dialog's doc comment to say where it is opened from.

The reload after a successful delete needs the most thought. Its success branch sets `page = 1` and clears `historyRecordBeans`, then calls `getHistoryRecordData` with a hard-coded empty date, and the doc comment says so plainly. Suppose a teacher has used the date search: `falg` is "0" and `typeData` holds the picked day. After giving up one evaluation they would suddenly see all dates, while `tvTypeName` still shows the date-search title. That is inconsistent. I send the same expression every other reload uses, `typeData == null ? "" : TimeUtils.format(typeData, TimeUtils.FORMAT_SHORT)`. With no date selected this still yields "", so the unfiltered case sends exactly what it does now. I rewrite the doc comment to match.

Two more things in that success branch follow the pattern of the menu choices and the pull-to-refresh. First, `setEnableLoadMore(true)` is needed, because an earlier load-more may have hit `loadMoreEnd` and would otherwise stay off for the fresh page-1 run. Second, `setRefreshing(true)` lets the teacher see that the list is reloading. `getHistoryRecordData` turns the spinner off in both of its callbacks.

The list is cleared before the reload starts, so I also call `notifyDataSetChanged` right away. Without it, the adapter keeps drawing rows whose backing entries are gone until the reload answers.

One edge case remains. `getHistoryRecordData` returns at once when the token or class id is empty, so the spinner would stay on. The menu choices and the first load behave the same way, and the token was just accepted by the delete request, so I keep that behaviour consistent rather than special-case it here.

The failure path currently only dismisses the progress dialog. The teacher confirms "放弃评价", the dialog vanishes, and nothing tells them the evaluation is still there. I show a toast with the server's `errorMsg`, or "放弃评价失败，请稍后重试" when it is empty. The two history request methods send the user to `LoginActivity` when the message equals `ErrorUtil.userInvalid`, and I do the same here, skipping the toast in that case. Because `errorMsg` may now be empty, I compare with `ErrorUtil.userInvalid.equals(errorMsg)` so a null message cannot throw.

Take two examples, both starting with the date search active on some day, `falg` "0", and the teacher confirming the dialog. Today, even if the flow were reachable, a successful delete would reload page 1 with date "" and show every day. With the new lines it reloads page 1 with that day formatted as `FORMAT_SHORT`, keeps `falg` "0", shows the spinner and re-enables load-more. In the second example the delete fails with an empty message. Today only the progress dialog disappears. Now the fallback toast appears and the list is untouched.

A test should pin down several things. Tapping give-up opens the confirmation without any request. The left button sends nothing. After a successful delete, the history request goes out with the previous `falg`, the previous date string and page 1. A failed delete toasts the server message, or the fallback when the message is empty, and the invalid-user message opens the login screen. `launch` and the click bindings stay as they are, so existing callers are unaffected.

@@ -448,7 +448,8 @@
 
     /**
      * Deletes the evaluation with the given id, then reloads page 1 with the current status code
-     * and no date, whatever date was selected.
+     * and the current date filter, so a date search stays in place after giving up an evaluation.
+     * A failure is reported to the teacher; an invalid user is sent to the login screen.
      */
     private void setAbandonEvaluate(String token, String id) {
         showProgressDialog("正在操作，请稍后。。。");
@@ -460,10 +461,17 @@
                         ToastUtils.show(HistoryRecordActivity.this.getActivity(), "放弃评价成功");
                         page = 1;
                         historyRecordBeans.clear();
+                        // The given-up evaluation disappears at once, before the reload answers.
+                        historyRecordAdapter.notifyDataSetChanged();
+                        // A previous load-more may have ended with loadMoreEnd; the reload starts
+                        // a fresh paging run.
+                        historyRecordAdapter.setEnableLoadMore(true);
+                        mSwipeRefreshLayout.setRefreshing(true);
                         // The reload is started before the progress dialog is dismissed; it runs
-                        // on its own and manages the refresh spinner.
+                        // on its own, keeps the current status code and date filter, and turns the
+                        // refresh spinner off in its callbacks.
                         getHistoryRecordData(IShuidiApplication.localPreferencesHelper.getString(LocalPreferencesHelper.ACCESS_TOKEN),
-                                falg, "",
+                                falg, typeData == null ? "" : TimeUtils.format(typeData, TimeUtils.FORMAT_SHORT),
                                 AccountManager.getInitialize().getCurrentClassBean().class_id,
                                 10, page);
                         dismissProgressDialog(true);
@@ -472,6 +480,14 @@
                     @Override
                     public void fail(int errorCode, String errorMsg) {
                         dismissProgressDialog(true);
+                        if (ErrorUtil.userInvalid.equals(errorMsg)) {
+                            LoginActivity.launch(getActivity(), true);
+                            return;
+                        }
+                        // The evaluation is still there; tell the teacher so the give-up can be
+                        // tried again.
+                        ToastUtils.show(HistoryRecordActivity.this.getActivity(),
+                                TextUtils.isEmpty(errorMsg) ? "放弃评价失败，请稍后重试" : errorMsg);
                     }
                 });
     }
@@ -548,6 +564,7 @@
     /**
      * Asks for confirmation before giving up the evaluation of a courseware, showing its name; the
      * right button dismisses the dialog and calls the delete request with the courseware id.
+     * Opened from the adapter's give-up callback.
      */
     private void showEvaluat(HistoryRecordBean.ItemsBean.AttendanceCoursewaresBean historyRecordBeane) {
         new CommonWarningDialog.Builder(this)
@@ -573,5 +590,8 @@
 
     @Override
     public void AbandonEvaluate(HistoryRecordBean.ItemsBean.AttendanceCoursewaresBean historyRecordBeane) {
+        // Giving up cannot be undone, so the item's button only opens the confirmation; the delete
+        // request runs from the dialog's right button.
+        showEvaluat(historyRecordBeane);
     }
 }
